In the background params class, every String and Boolean setting repeats the same hand-written getter and setter, each passing the current native handle to its own JNI call. Those accessor bodies differ only in the function name, so a copy-and-paste slip would be easy to make and hard to spot. We want the forwarding rule for these path and flag settings to live in one place, with each property stating only which native calls it uses. Property names, types and native function names must stay the same, and numeric settings should keep their current direct access.

The String and Boolean properties all follow one pattern. `texturePath` calls `nGetTexturePath(nativeInstance)` when it is read and `nSetTexturePath(nativeInstance, value)` when it is written. `gradientConfigPath`, `textureConfigPath`, `useDefaultTextureAlpha`, `useDefaultTextureWidthRatio`, `isLowDevice`, `useDefaultBlendMode` and `useGradientColor` do exactly the same with their own functions. That makes eight properties with sixteen accessor bodies, and the only information in each body is the name of the external function.

The repetition matters because the compiler gives little help with it. `nSetGradientConfigPath` and `nSetTextureConfigPath` both take a `Long` and a `String`, so a setter copied from one property to the other compiles even if its call is never renamed. The same holds among the Boolean flags. I find no such mix-up in the present accessors, so this is a simplification and not a bug fix, but the rule "pass the current handle to this pair" deserves to be written once.

Kotlin has a language feature for this, the delegated property. I introduce a small private class, `NativeValue`, which holds a read function and a write function and supplies `getValue` and `setValue`. Each of the eight properties then names its two native functions as bound references, for example `this::nGetTexturePath` and `this::nSetTexturePath`. The type parameter `T` ties the two halves together, so a String getter cannot be paired with a Boolean setter. It still cannot detect two String functions that belong to different settings, but the two names now sit side by side in one expression, where a mismatch is easier to see.

The delegate must not store the handle. It reads `thisRef.nativeInstance` inside `getValue` and `setValue`, which is when the present accessors read it too. This matters during construction, because the delegates are created by property initializers, and those run before the body of a secondary constructor, where the handle is probably assigned. A delegate that took the handle as a constructor argument would hold whatever value the field had at that early moment. The same care covers any later change of the field: if it becomes 0, the next access passes 0, as it does today.

Take a handle of 42 and the assignment `texturePath = "bg/paper.png"`. Under the present lines the setter calls `nSetTexturePath(42, "bg/paper.png")`. Under the new lines `setValue` runs `write(42, "bg/paper.png")`, and `write` is the reference to `nSetTexturePath`, so native code receives the same two arguments. Reading the property back goes through `read(42)` to `nGetTexturePath(42)` and returns that result with no copy kept in Kotlin.

A flag behaves the same way. With the handle still 42, `useDefaultBlendMode = true` reaches `nSetUseDefaultBlendMode(42, true)` both before and after, and no other native setter is called. If the handle is 0, both forms call `nSetUseDefaultBlendMode(0, true)`. I deliberately put no check in the delegate, because deciding what a zero handle means is a different question from removing repetition.

I limit the delegate to String and Boolean properties because of boxing. Its function types are generic, so a Float or most Int values would be wrapped in an object on every access. A String is already an object, and a boxed Boolean is one of two shared instances. The handle itself is a `Long` passed through these function types, so it is boxed on each access and usually allocates. I accept that for paths and flags, which are probably set once per configuration, but I do not want a second allocation for numeric values that a slider or animation may drive. The comment on `NativeValue` records this limit so that the next person does not convert the numeric properties without thinking about it.

There are other ways to remove the repetition. Passing lambdas that call the native functions with `nativeInstance` would keep writing the handle in every property, which is the very part I want to centralise. Replacing the many external functions with a generic get and set keyed by name would shorten the Kotlin further, but it would need a different native library. The external declarations therefore stay as they are, and their JNI names with them.

The public surface does not move either. Each property is still a `var` with the same name and explicit type, so Kotlin callers compile unchanged, and Java callers still get the same accessor names, including those derived from `isLowDevice`. The price is that every object now carries eight delegates and their function references. For a settings object that seems reasonable. The only new import is `kotlin.reflect.KProperty`, which the delegate operators need in their signatures and which belongs to the standard library.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should write a distinct string to each of `texturePath`, `gradientConfigPath` and `textureConfigPath` and then read all three back, which catches a crossed pair. The five flags deserve the same treatment: set one at a time and check that the other four keep their values. One more case should set a path straight after construction, to confirm that the delegate uses the handle present at access time.

@@ -8,6 +8,8 @@
  * it back to 0.
  */
 package com.nordadex.pixrendercore
+
+import kotlin.reflect.KProperty
 
 class PEBackgroundParams : PEBaseParams {
     /**
@@ -112,6 +114,22 @@
     private external fun nSetTextureConfigPath(instance: Long, value: String)
 
     /**
+     * Forwards a String or Boolean property to its pair of native calls, passing the handle that
+     * nativeInstance holds at the time of each access. Int and Float properties keep explicit
+     * accessors, because going through these generic function types would box each value.
+     */
+    private class NativeValue<T>(
+        private val read: (Long) -> T,
+        private val write: (Long, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: PEBackgroundParams, property: KProperty<*>): T =
+            read(thisRef.nativeInstance)
+
+        operator fun setValue(thisRef: PEBackgroundParams, property: KProperty<*>, value: T) =
+            write(thisRef.nativeInstance, value)
+    }
+
+    /**
      * background color
      */
     var color: Int
@@ -128,9 +146,8 @@
     /**
      * background texture path
      */
-    var texturePath: String
-        get() = nGetTexturePath(nativeInstance)
-        set(value) = nSetTexturePath(nativeInstance, value)
+    var texturePath: String by
+        NativeValue(this::nGetTexturePath, this::nSetTexturePath)
 
     /**
      * background texture width
@@ -184,30 +201,26 @@
     /**
      * gradient color config
      */
-    var gradientConfigPath: String
-        get() = nGetGradientConfigPath(nativeInstance)
-        set(value) = nSetGradientConfigPath(nativeInstance, value)
+    var gradientConfigPath: String by
+        NativeValue(this::nGetGradientConfigPath, this::nSetGradientConfigPath)
 
     /**
      * texture config
      */
-    var textureConfigPath: String
-        get() = nGetTextureConfigPath(nativeInstance)
-        set(value) = nSetTextureConfigPath(nativeInstance, value)
+    var textureConfigPath: String by
+        NativeValue(this::nGetTextureConfigPath, this::nSetTextureConfigPath)
 
     /**
      * background use default texture alpha
      */
-    var useDefaultTextureAlpha: Boolean
-        get() = nGetUseDefaultTextureAlpha(nativeInstance)
-        set(value) = nSetUseDefaultTextureAlpha(nativeInstance, value)
+    var useDefaultTextureAlpha: Boolean by
+        NativeValue(this::nGetUseDefaultTextureAlpha, this::nSetUseDefaultTextureAlpha)
 
     /**
      * background use default texture width ratio
      */
-    var useDefaultTextureWidthRatio: Boolean
-        get() = nGetUseDefaultTextureWidthRatio(nativeInstance)
-        set(value) = nSetUseDefaultTextureWidthRatio(nativeInstance, value)
+    var useDefaultTextureWidthRatio: Boolean by
+        NativeValue(this::nGetUseDefaultTextureWidthRatio, this::nSetUseDefaultTextureWidthRatio)
 
     /**
      * svg max render count
@@ -226,16 +239,14 @@
     /**
      * low-performance device flag
      */
-    var isLowDevice: Boolean
-        get() = nGetIsLowDevice(nativeInstance)
-        set(value) = nSetIsLowDevice(nativeInstance, value)
+    var isLowDevice: Boolean by
+        NativeValue(this::nGetIsLowDevice, this::nSetIsLowDevice)
 
     /**
      * use default blend mode
      */
-    var useDefaultBlendMode: Boolean
-        get() = nGetUseDefaultBlendMode(nativeInstance)
-        set(value) = nSetUseDefaultBlendMode(nativeInstance, value)
+    var useDefaultBlendMode: Boolean by
+        NativeValue(this::nGetUseDefaultBlendMode, this::nSetUseDefaultBlendMode)
 
     /**
      * blend mode
@@ -247,7 +258,6 @@
     /**
      * use gradient color
      */
-    var useGradientColor: Boolean
-        get() = nGetUseGradientColor(nativeInstance)
-        set(value) = nSetUseGradientColor(nativeInstance, value)
+    var useGradientColor: Boolean by
+        NativeValue(this::nGetUseGradientColor, this::nSetUseGradientColor)
 }
